On the goods category screen, the user can tap the add label several times and type a new category name into each row. If the system recreates the screen before those names are submitted, for example when the phone is rotated or the app is reclaimed in the background, every row disappears and the typing is lost without warning. The rows should come back as they were, in the same order and with the same text, including rows still blank, and a restored row should still be removable with its check box.

The rows a user types into exist only as views. A tap on the add label builds an AddClassItem, adds it to mAddLayout and wires its check box to remove it again. Nothing else records that the row exists, so the list of pending names is simply whatever children the layout holds at that moment.

That is fine while one instance of the activity lives. When the system destroys and recreates it, onCreate inflates the layout afresh, finds the views, sets the listeners and builds the adapter, but it does nothing with savedInstanceState beyond handing it to super. The new mAddLayout starts without the rows that taps had added. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity triggers it in any case.

The framework's own view state does not rescue us. It restores state into views that already exist and matches them by id, and here the rows do not exist in the new instance. So the activity itself has to remember how many rows there were and what each one said. The text alone is enough for that, because a row's listener can be recreated along with the row.

The tempting place to rebuild the rows is onCreate, next to the adapter setup, but I think that is a trap. The rows are all the same class, so their inner text fields probably share one id. The saved hierarchy state would then hold a single entry for that id, the last row's, and the framework's restore, which runs after onCreate, would write that one text into every rebuilt row. I therefore rebuild them in onRestoreInstanceState, after the super call, when the id-based restore has already finished and cannot touch them.

With values: the user adds three rows and types "Shoes" in the first, nothing in the second and "Hats" in the third. Today a recreated screen shows no rows at all. With the new lines, onSaveInstanceState stores the list "Shoes", "", "Hats", and onRestoreInstanceState adds three rows with exactly those texts. Had I rebuilt them in onCreate, the likely result would be "Hats" in all three, which is worse than losing them because it looks plausible.

I keep the blank row rather than filter it out. The user asked for that row by tapping, and restoring should give back the screen as it was left, not a tidied one. It also keeps every later row at the same position, which probably matters when the names are put into the request. If no row had been added, the stored list is empty and the restore loop does nothing, so an untouched screen looks the same as now.

Restored rows need the same check box behaviour as tapped ones, otherwise they could not be deleted. Copying the listener would leave two versions to keep in step, so the row construction moves into a private addItemRow that returns the new row. The tap handler calls it and then requests focus, in the same order as before: the row is added, the listener is set, focus is requested. The restore path calls the same method and then sets the text. A tapped row never has its text set, so it starts out exactly as it does today.

I leave focus and the cursor position out. Only the tap asks for focus, because the user is about to type there; pulling focus to some row during a restore would be a guess about intent. The null check on the stored list covers a bundle that has no such entry, in which case the screen behaves as it does now. One side effect deserves thought: if the screen is recreated while a submit is still under way, the new instance will show the names again, since it has no knowledge of that request. I accept this, because showing a name that may already have been sent is a smaller harm than silently dropping one that was not.

Callers are unaffected. GoodsClassifyActivity starts this screen with a plain intent, and a first start has no saved state, so onRestoreInstanceState is not called. setText on item_tv is the only new demand on the row class; since its text is already read with getText, the field is probably an ordinary text view and takes it.

A test should add three rows, fill the first and third, save the instance state, open a second instance from that bundle and check for three rows with "Shoes", "" and "Hats" in that order. It should use at least two different non-empty texts, because that is what exposes the shared-id problem. It should then click the check box of the restored middle row and check that two rows remain, still reading "Shoes" and "Hats". StoreJobsTest already opens this activity, so such a case fits there.

@@ -2,7 +2,8 @@
  * Shows the store's editable goods categories and lets the user add new category names, then posts
  * them to the server. onCreate passes the application's cached category list through filledData
  * into the adapter. Each tap on the add label appends an AddClassItem row to mAddLayout, and
- * clicking a row's check box removes that row. The right title bar button or sendEvent calls
+ * clicking a row's check box removes that row. The rows and their text are kept when the system
+ * recreates the screen. The right title bar button or sendEvent calls
  * addClassifyTask, which puts the text of every row into one request, shows progress, and closes
  * the screen when the server reports status 1.
  */
@@ -54,6 +55,8 @@
 	private TextView mAddGoods = null ;
 	private RelativeLayout mDivider = null ;
 	private LinearLayout mRightLayout;
+	// Saved state key for the text of every add row, in row order.
+	private static final String STATE_ITEM_NAMES = "add_item_names";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,32 @@
 		adapter = new AddOrDelGoodsAdapter(this, mList );
 		goodsClassify_listview.setAdapter(adapter);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Blank rows are stored too, so every row comes back at its old position.
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0 ; i < mAddLayout.getChildCount() ; ++i){
+			AddClassItem aci = (AddClassItem) mAddLayout.getChildAt(i) ;
+			names.add(aci.item_tv.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ITEM_NAMES, names);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows are rebuilt only after super has run, because it restores views by id and
+		// could write one row's text into all rows that share the id.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+		if (names != null) {
+			for (String name : names) {
+				addItemRow().item_tv.setText(name);
+			}
+		}
+	}
+	
 	private void initView() {
 		mBack = (LinearLayout) findViewById(R.id.title_bar_back_layout);
 		mRightLayout = (LinearLayout) this.findViewById(R.id.title_bar_right_layout);
@@ -94,18 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_goods_classify_tv:
-				final AddClassItem aci = new AddClassItem(this) ;
-				mAddLayout.addView(aci);
-				// The row's check box acts as its delete control, so only rows still in the layout
-				// are submitted.
-				aci.cb.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mAddLayout.removeView(aci); 
-					}
-				});
-				aci.requestFocus();
+				addItemRow().requestFocus();
 				
 				break ;
 			case R.id.title_bar_back_layout:
@@ -119,6 +137,24 @@
 		}
 	}
 
+	
+	/**
+	 * Appends an empty add row to mAddLayout and returns it.
+	 */
+	private AddClassItem addItemRow(){
+		final AddClassItem aci = new AddClassItem(this) ;
+		mAddLayout.addView(aci);
+		// The row's check box acts as its delete control, so only rows still in the layout
+		// are submitted.
+		aci.cb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mAddLayout.removeView(aci);
+			}
+		});
+		return aci;
+	}
 	
 	public void setData(){
 		mList = filledData(FastTaoApplication.getInstance().getmList()) ;
